The breath creation screen lets the player cycle the sound choice and the effect choice only by clicking small 9 by 9 arrow buttons on either side of each row. Working through a long list this way means many precise clicks on a tiny target. Scrolling the mouse wheel over either row should step that choice, in the same direction as the arrows, with the same effect on the server as a click. The row under the pointer should be marked so the player knows which choice the wheel will change. Other parts of the screen must keep their current behaviour.

The screen builds seven widgets in m_7856_. Two arrow image buttons sit at y 34, one at +42 (id 4) and one at +132 (id 3). They bracket the colour label at y 34 and the sound string that ReturnSoundProcedure supplies at y 48. Two more sit at y 97, one at +42 (id 6) and one at +132 (id 5). They bracket the effect label and the ReturnEffectProcedure string at y 115. Each arrow is 9 by 9 pixels. The only way to step through a list of sounds or effects is to hit one of those small squares again and again. Nothing else on the screen reacts to the mouse wheel. The override list has rendering, background, labels, init and a key handler for escape, and no scroll handler, so a wheel turn goes to the inherited handling and probably does nothing here.

Every one of the seven lambdas repeats the same two calls. It sends CreateBreath2trueButtonMessage with its id and the position copied from the menu, then calls CreateBreath2trueButtonMessage.handleButtonAction locally with the same arguments, all inside an `if (true)` block. A wheel step has to do exactly what a click on the matching arrow does, or the client and server could go out of step. So the first thing I need is one method that performs the press for any id. I will call it pressButton. All seven lambdas will call it, and so will the new wheel path. Then the click path and the wheel path cannot drift apart. The `if (true)` wrapper does nothing, so the body of pressButton is the bare pair of calls. For every click the message sent and the local call are unchanged.

I could fake the wheel instead by calling the arrow widgets' own press methods through the guistate map or the fields. That would tie the wheel to widget internals and to the shared static map, which every instance writes into and overwrites. A direct id-based helper is simpler and does not depend on which screen instance last filled guistate.

Next I need to know which row the pointer is over. I will define the rows from coordinates the file already uses. Horizontally a row runs from the left arrow at 42 to the right edge of the right arrow, 132 plus 9, so 141, exclusive. The sound row starts at its arrows' y of 34 and ends below the sound string. That string is drawn at 48 with the standard nine-pixel font line, so the bottom is 57, exclusive. This stops short of the try button, which starts at y 61. The effect row runs from 97 to 115 plus 9, which is 124. I will keep these six numbers as named constants next to the widget fields, together with three small ints for no row, the sound row and the effect row. A rowAt method subtracts f_97735_ and f_97736_ from the mouse position and compares it against those bounds.

The wheel handler overrides m_6050_ with the mouse position and the scroll amount. If the pointer is over a row and the amount is not zero, it picks an id and calls pressButton. A negative amount, wheel down, counts as forward and maps to the right arrow: id 3 for sound, id 5 for effect. A positive amount maps to the left arrow: id 4 or id 6. The handler returns true so nothing else treats the scroll. Otherwise it falls through to super, so scrolls elsewhere behave as they do today.

Here is a worked example with the panel origin at f_97735_ 100 and f_97736_ 40. A wheel-down notch with the pointer at 150, 80 is at relative 50, 40. That is inside 42 to 141 and inside 34 to 57, so the sound row, and pressButton(3) sends message id 3 just as clicking the right arrow at +132 does. Today the same scroll reaches only the inherited handler and probably changes nothing. A notch at 150, 120 is at relative 50, 80, which falls in the gap between 57 and 97. rowAt reports no row and the event goes to super as before. A notch at 150, 140, relative 50, 100, picks the effect row, and wheel up there sends id 6.

High-resolution wheels and touchpads can deliver fractional amounts. I act on the sign only, one step per event, so a small fractional scroll still moves one entry. Exactly zero is ignored. I deliberately do not accumulate fractions. The arrows step one entry per click, and one entry per event keeps the two inputs the same.

For the marker I use the labels pass, m_280003_, which already draws strings with m_280056_. The mouse coordinates it receives are the raw screen coordinates, while its drawing is already shifted to the panel origin. So I can call rowAt with them directly and draw a ">" at raw offset 53. On the sound row it goes at y 34, and on the effect row at y 97. The left arrows end at 51 and the labels start at 60, so a one-character marker at 53 fits in the gap without covering either. It is drawn in the same black, -16777216, as the other text. The marker shows only while the pointer is over a row, so the screen looks exactly as before when the pointer is elsewhere.

I am leaving the keyboard alone. The inherited screen probably already uses arrow keys and Enter to move focus between widgets and press them. Taking those keys over in m_7933_ would break that. The escape handling there stays exactly as it is.

The row bounds also cover the arrow buttons. Scrolling over an arrow therefore steps the choice, which is what a player hovering there expects. Clicks on the arrows still go to the widgets, because I only add a scroll handler and do not touch mouse clicks. One limit is that a very long sound or effect string can run past x 141. Scrolling over that overflow does nothing, because the row is bounded by the arrows and not by the text width. I accept this so the target area does not change from frame to frame.

m_7856_ runs again when the window is resized. The new pieces hold no state: the row is worked out from the mouse position each time, so a re-init resets nothing and leaves nothing stale. The guistate entries, their keys and the order in which widgets are put there and added stay as they are. The lambdas change only in their body, so the map still gets the same widgets.

A few comments need updating. The class header says each click sends the message and runs handleButtonAction. It should now say that the wheel over a row does the same through the shared path, and mention the marker. The labels-pass comment about raw offsets is still accurate. The comments in m_7856_ about ids and positions stay true, because no widget moves and no id changes.

A test should pin down rowAt at the edges: relative x 41 and 141 give no row, while 42 and 140 count. Relative y 33 gives no row, 34 and 56 give sound, 57 gives no row, 97 and 123 give effect, and 124 gives no row. It should also check the mapping: negative amounts go to ids 3 and 5, positive amounts to ids 4 and 6, and zero or out-of-row scrolls are left to super. A click on each of the seven widgets should still produce its original id with the menu's x, y and z.

@@ -3,8 +3,10 @@
  * ReturnSoundProcedure and one from ReturnEffectProcedure, with an image button on each side of
  * each string, plus three text buttons. m_7856_ creates seven widgets with ids 0 to 6 for
  * CreateBreath2trueButtonMessage. Each click sends the message to the server and also runs
- * handleButtonAction locally with the same id and the position copied from the menu. Every widget
- * is stored in the menu's static guistate map under "button:" plus its field name.
+ * handleButtonAction locally with the same id and the position copied from the menu. Turning the
+ * mouse wheel over the sound row or the effect row steps that choice through the same path as the
+ * matching arrow button, and the row under the pointer is marked with a ">" beside its label.
+ * Every widget is stored in the menu's static guistate map under "button:" plus its field name.
  */
 package net.mcreator.craftnoyaiba.client.gui;
 
@@ -43,6 +45,19 @@
 	ImageButton imagebutton_arrowleft3;
 	ImageButton imagebutton_arrow;
 	ImageButton imagebutton_arrowleft;
+	/**
+	 * Wheel areas relative to the screen origin: each row runs from the left arrow at +42 to the end
+	 * of the right arrow at +132, and from its arrows' y to the bottom of its value string.
+	 */
+	private static final int ROW_LEFT = 42;
+	private static final int ROW_RIGHT = 141;
+	private static final int SOUND_ROW_TOP = 34;
+	private static final int SOUND_ROW_BOTTOM = 57;
+	private static final int EFFECT_ROW_TOP = 97;
+	private static final int EFFECT_ROW_BOTTOM = 124;
+	private static final int ROW_NONE = -1;
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_EFFECT = 1;
 
 	/**
 	 * World, position and player come from the container, and the position is passed unchanged in
@@ -95,6 +110,49 @@
 	}
 
 	/**
+	 * Wheel down over a row acts like its right arrow (id 3 or 5), wheel up like its left arrow
+	 * (id 4 or 6); one step per event, whatever the size of the scroll. Other scrolls go to super.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int row = rowAt(mouseX, mouseY);
+		if (row != ROW_NONE && delta != 0) {
+			boolean forward = delta < 0;
+			if (row == ROW_SOUND) {
+				pressButton(forward ? 3 : 4);
+			} else {
+				pressButton(forward ? 5 : 6);
+			}
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Returns ROW_SOUND or ROW_EFFECT when the screen position lies on that row, else ROW_NONE.
+	 */
+	private int rowAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (relX < ROW_LEFT || relX >= ROW_RIGHT)
+			return ROW_NONE;
+		if (relY >= SOUND_ROW_TOP && relY < SOUND_ROW_BOTTOM)
+			return ROW_SOUND;
+		if (relY >= EFFECT_ROW_TOP && relY < EFFECT_ROW_BOTTOM)
+			return ROW_EFFECT;
+		return ROW_NONE;
+	}
+
+	/**
+	 * Sends the button id to the server and runs it locally with the menu's position; every widget
+	 * and the mouse wheel go through here.
+	 */
+	private void pressButton(int id) {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreath2trueButtonMessage(id, x, y, z));
+		CreateBreath2trueButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * Text uses raw offsets because this layer is drawn already shifted to the screen origin; the
 	 * sound string at y 48 sits between its arrows at y 34 and the try button at y 61.
 	 */
@@ -107,6 +165,14 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnSoundProcedure.execute(entity), 68, 48, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftnoyaiba.create_breath_2true.label_select_effect"), 60, 97, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnEffectProcedure.execute(entity), 64, 115, -16777216, false);
+		// The mouse position here is not shifted, so rowAt can take it as it is; the marker sits
+		// between the left arrows, which end at 51, and the labels at 60.
+		int hoveredRow = rowAt(mouseX, mouseY);
+		if (hoveredRow == ROW_SOUND) {
+			guiGraphics.m_280056_(this.f_96547_, ">", 53, SOUND_ROW_TOP, -16777216, false);
+		} else if (hoveredRow == ROW_EFFECT) {
+			guiGraphics.m_280056_(this.f_96547_, ">", 53, EFFECT_ROW_TOP, -16777216, false);
+		}
 	}
 
 	@Override
@@ -115,63 +181,42 @@
 		// Id 0 at +150 and id 1 at -12, both 46 by 20, put these two text buttons at opposite top
 		// ends, with the second reaching 12 pixels left of the origin.
 		button_next = Button.m_253074_(Component.m_237115_("gui.craftnoyaiba.create_breath_2true.button_next"), e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreath2trueButtonMessage(0, x, y, z));
-				CreateBreath2trueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ - 2, 46, 20).m_253136_();
 		// The widget is stored in guistate before m_142416_, under "button:" plus the field name.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.craftnoyaiba.create_breath_2true.button_back"), e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreath2trueButtonMessage(1, x, y, z));
-				CreateBreath2trueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ - 2, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 2 is 40 by 20 at +69, +61, spanning x 69 to 109, between the arrow columns at +42 and
 		// +132.
 		button_try = Button.m_253074_(Component.m_237115_("gui.craftnoyaiba.create_breath_2true.button_try"), e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreath2trueButtonMessage(2, x, y, z));
-				CreateBreath2trueButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 61, 40, 20).m_253136_();
 		guistate.put("button:button_try", button_try);
 		this.m_142416_(button_try);
 		// Ids 3 and 4 sit on either side of the upper string at y 34, the odd id at +132 and the
 		// even at +42; ids 5 and 6 do the same for the lower string at y 97.
 		imagebutton_arrow7 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 34, 9, 9, 0, 0, 9, new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrow7.png"), 9, 18, e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreath2trueButtonMessage(3, x, y, z));
-				CreateBreath2trueButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_arrow7", imagebutton_arrow7);
 		this.m_142416_(imagebutton_arrow7);
 		imagebutton_arrowleft3 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 9, 9, 0, 0, 9, new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrowleft3.png"), 9, 18, e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreath2trueButtonMessage(4, x, y, z));
-				CreateBreath2trueButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_arrowleft3", imagebutton_arrowleft3);
 		this.m_142416_(imagebutton_arrowleft3);
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 97, 9, 9, 0, 0, 9, new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrow.png"), 9, 18, e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreath2trueButtonMessage(5, x, y, z));
-				CreateBreath2trueButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
 		imagebutton_arrowleft = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 97, 9, 9, 0, 0, 9, new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrowleft.png"), 9, 18, e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreath2trueButtonMessage(6, x, y, z));
-				CreateBreath2trueButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			pressButton(6);
 		});
 		guistate.put("button:imagebutton_arrowleft", imagebutton_arrowleft);
 		this.m_142416_(imagebutton_arrowleft);
